The member roster keeps three lists, but only the full list is looked after carefully. The active list and the primary-group list drift out of step with it. The active list is filled by appending, so it does not follow roster order. A state event that arrives on the main thread after a member was removed can put that member back. A repeated Active event can list a member twice. Removing a member never takes it out of the primary-group list. State changes also touch these lists without the lock every other roster path uses. Both derived lists should always hold each roster member at most once, in roster order, and nothing else.

Today insertMember appends a member to activeMembers if it is Active at the moment of insertion. If specialMembers already exists, it appends the member there too, before the member is even placed in allMembers. After that, a priority reorder of allMembers is mirrored onto activeMembers by calling MemberPriority.updatePriority on it, but specialMembers is not touched. Later attend changes arrive through onStateChange. That method posts a Runnable to the main thread, which appends to or removes from activeMembers on Attend events, rechecks primary-group membership for specialMembers, and reorders allMembers only. All of this runs without the allMembers lock, even though insertMember, removeMember and filterActiveMembers all treat that lock as the guard for both lists.

Several faults follow from this. The first is ordering. A member that becomes Active goes to the end of activeMembers, wherever it sits in allMembers. Take a roster of [self, A, B] where self is Inviting and both remotes join later. If B's Active event is handled before A's, activeMembers ends up as [B, A] while the roster says A comes first. Anything that shows the active list therefore disagrees with the full list, and a later reorder in onStateChange only widens the gap because it never touches activeMembers.

The second fault is duplicates. The Attend branch calls activeMembers.add with no contains check. If a member probably gets two Attend notifications while it stays Active, for example when its attend data is reapplied from two pushes, activeMembers becomes [A, A] and getActiveMemberCount reports one member too many. removeMember's single activeMembers.remove then leaves one copy behind.

The third fault is stale events. The Runnable runs some time after the state change. handleUserModel removes a remote member as soon as it ends up Kicked. If an earlier Active event for that member is still queued, it runs after removeMember and puts the removed member back into activeMembers, where nothing will ever take it out again. specialMembers has the same exposure through its primary-group recheck. It has a worse one too: removeMember never touches specialMembers, so a kicked primary-group member stays in the list returned by getSpecialMembers for the rest of the session.

I don't want to fix each fault in place with a contains check here and an extra remove there. I'd rather have one rule for both derived lists and one routine that applies it. The rule is simple. A member belongs in activeMembers if it is in allMembers and its attend state is Active. It belongs in specialMembers, once that list exists, if it is in allMembers and ConfUtils.isPrimaryGroupMember accepts it. In both lists it holds the place matching its relative order in allMembers. A private syncDerivedLists(member, reposition) applies that rule for one member. Every path that changes a member's roster presence, state or position calls it. It must run under the allMembers lock.

Placement goes through a second small routine, addInRosterOrder. It does nothing if the target already holds the member. Otherwise it walks allMembers up to the member and counts how many earlier roster entries the target already holds, then inserts at that count. The count is capped at the target's size, so an unexpected duplicate in the roster cannot push the index out of bounds. The lists are LinkedLists of conference size, so the quadratic walk is cheap next to the listener work on the same path. It also avoids making a fresh copy of the list on each event. With reposition true, the member is first taken out of both lists, so after allMembers has been reordered it goes back at its new relative place.

One alternative the code itself suggests is to keep mirroring reorders with MemberPriority.updatePriority on each derived list, as insertMember already does for activeMembers. I'm not taking it. It only works if the priority logic gives the same relative move on a sublist as on the full list. It also does nothing for members that join the list later by appending. Placing by roster order is correct by construction, whatever MemberPriority decides. So insertMember now places the member through syncDerivedLists instead of appending, and after a reorder it calls syncDerivedLists with reposition true in place of the second updatePriority call. The early specialMembers append before the roster insertion goes away, because at that point the member is not yet in allMembers and the roster-order rule cannot place it.

removeMember keeps its contains check and its listener notification. After allMembers.remove it calls syncDerivedLists. The member is no longer in the roster, so the routine takes it out of activeMembers and, if the list exists, out of specialMembers. That fixes the leak in the primary-group list.

onStateChange does its list work inside synchronized (allMembers). It first checks that the member is still in allMembers. Only then does it try the priority reorder, and then it calls syncDerivedLists with reposition set to whether the order changed. A member that was removed before the Runnable ran is therefore neither reordered nor put back into any list. The order notification, the onMemberStateChange loop and the SessionObserver call stay in their old order, but they now run after the lock is released, so a slow listener does not hold up roster access on other threads.

There is one behaviour difference I am accepting on purpose. activeMembers used to change only on Attend events. Now its membership is rechecked against the attend state on every event type. That can only correct a list that had drifted. It never contradicts the member's own attend state, so for any consistent history the outcome matches the old one apart from order and duplicates. The events that reach listeners and the session observer are unchanged, and so is notifyMemberOrderChanged firing exactly when allMembers was reordered.

Here is how the examples come out. Roster [self, A, B] with self Inviting, B turning Active, then A turning Active: today activeMembers is [B, A]. With the new rule, B's event gives [B]. A's event counts zero active members before A in the roster and inserts at 0, giving [A, B]. A second Active event for A today gives [B, A, A]. Under the new code the contains check leaves [A, B]. For a primary-group member P that is kicked through handleUserModel, getSpecialMembers today keeps returning P. Afterwards P is gone from both lists right after removeMember, and a late queued Active event for P leaves them untouched.

Comments need attention in the same places. The activeMembers field now states its invariant. The insertMember comments no longer say members are only added when Active on insertion, or that the priority move is copied onto activeMembers. The onStateChange comment no longer says the work runs without the lock. The read-only views are live views over the same list objects, so they follow the corrected contents with no further change. getSpecialMembers builds its first list by walking allMembers, which already gives roster order, so its output fits the new rule as it stands.

Tests should pin down the ordering example above through getActiveMembers or filterActiveMembers. They should check that repeated Active events leave a member listed once. They should check that a member removed before its queued state event runs is not put back. They should check that removing a primary-group member empties it from getSpecialMembers. They should also check that a reorder of allMembers is reflected in both derived lists and fires the order listener exactly once.

@@ -44,7 +44,8 @@
      */
     private List<ConfMember> allMembersView;
     /**
-     * 在线成员
+     * 在线成员. Holds each roster member whose attend state is Active exactly once, in the same
+     * relative order as allMembers.
      */
     private List<ConfMember> activeMembers = new LinkedList<>();
     /**
@@ -438,10 +439,6 @@
             if (containsMember(member)) {
                 return;
             }
-            if (specialMembers != null && ConfUtils.isPrimaryGroupMember(member)) {
-                specialMembers.add(member);
-            }
-
             DDLog.d(TAG, StringUtils3.concat("addMember: index = ", String.valueOf(index), ", member = ",
                     String.valueOf(member.getAgent())) +
                     ", state = " + member.getAttendState());
@@ -450,11 +447,10 @@
             } else {
                 allMembers.add(member);
             }
-            // Only members that are already Active on insertion enter activeMembers. Later attend
-            // changes are tracked in onStateChange.
-            if (member.getAttendState() == ConfMember.AttendState.Active) {
-                activeMembers.add(member);
-            }
+            // A member that is Active on insertion enters activeMembers, and a primary-group
+            // member enters specialMembers once that list exists, both at the place matching the
+            // roster order. Later changes are tracked in onStateChange.
+            syncDerivedLists(member, false);
             // Links the member back to this roster; removeMember clears the link again.
             member.setConfSessionMembers(this);
             // Changes on the member's remote extension are forwarded through
@@ -468,13 +464,67 @@
                 listener.onMemberAdd(member);
             }
 
-            // If MemberPriority moves the new member in allMembers, the same move is applied to
-            // activeMembers and order listeners are told. Otherwise no order event fires.
+            // If MemberPriority moves the new member in allMembers, it is put back into
+            // activeMembers and specialMembers at its new relative place and order listeners are
+            // told. Otherwise no order event fires.
             if (MemberPriority.updatePriority(allMembers, member)) {
-                MemberPriority.updatePriority(activeMembers, member);
+                syncDerivedLists(member, true);
                 notifyMemberOrderChanged();
             }
         }
+    }
+
+    /**
+     * Brings activeMembers and, once it is built, specialMembers in line with the member's current
+     * attend state and primary-group status. Both lists keep the relative order of allMembers. A
+     * member that is not in allMembers is taken out of both, which keeps stale state events from
+     * bringing a removed member back. With reposition true the member is first taken out of both
+     * lists, so a member moved in allMembers is put back at its new place. Callers hold the
+     * allMembers lock.
+     */
+    private void syncDerivedLists(ConfMember member, boolean reposition) {
+        if (member == null) {
+            return;
+        }
+        boolean inRoster = allMembers.contains(member);
+        if (reposition) {
+            activeMembers.remove(member);
+            if (specialMembers != null) {
+                specialMembers.remove(member);
+            }
+        }
+        if (inRoster && member.getAttendState() == ConfMember.AttendState.Active) {
+            addInRosterOrder(activeMembers, member);
+        } else {
+            activeMembers.remove(member);
+        }
+        if (specialMembers != null) {
+            if (inRoster && ConfUtils.isPrimaryGroupMember(member)) {
+                addInRosterOrder(specialMembers, member);
+            } else {
+                specialMembers.remove(member);
+            }
+        }
+    }
+
+    /**
+     * Adds the member to target unless it is already there. The position is the number of target
+     * entries that come before the member in allMembers, so target follows roster order.
+     */
+    private void addInRosterOrder(List<ConfMember> target, ConfMember member) {
+        if (target.contains(member)) {
+            return;
+        }
+        int position = 0;
+        for (ConfMember candidate : allMembers) {
+            if (member.equals(candidate)) {
+                break;
+            }
+            if (candidate != null && target.contains(candidate)) {
+                position++;
+            }
+        }
+        target.add(Math.min(position, target.size()), member);
     }
 
     private void notifyMemberOrderChanged() {
@@ -498,7 +548,8 @@
             // roster.
             if (allMembers.contains(member)) {
                 allMembers.remove(member);
-                activeMembers.remove(member);
+                // Drops the member from activeMembers and from specialMembers if that list exists.
+                syncDerivedLists(member, false);
                 member.setConfSessionMembers(null);
                 for (IConfSession.MemberListener listener : memberListeners) {
                     listener.onMemberRemove(member);
@@ -761,37 +812,24 @@
         if (event == null || event.getMember() == null) {
             return;
         }
-        // The work runs on the main thread without the allMembers lock, in this order:
-        // activeMembers, specialMembers, priority reorder, member listeners, then the session
-        // event dispatcher.
+        // The work runs on the main thread. The list bookkeeping happens under the allMembers
+        // lock: priority reorder, then activeMembers and specialMembers. Order listeners, member
+        // listeners and the session event dispatcher are told afterwards, outside the lock.
         ThreadDispatcher.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Only Attend changes move a member in or out of activeMembers. Active adds it,
-                // and any other attend state removes it.
-                if (event.getType() == ConfMember.StateType.Attend) {
-                    if (event.getMember().getAttendState() == ConfMember.AttendState.Active) {
-                        activeMembers.add(event.getMember());
-                    } else {
-                        activeMembers.remove(event.getMember());
-                    }
-                }
-
-                // Once the special list exists, primary-group membership is rechecked on every
-                // state change, and the contains check keeps each member in it at most once.
-                if (specialMembers != null) {
-                    if (ConfUtils.isPrimaryGroupMember(event.getMember())) {
-                        if (!specialMembers.contains(event.getMember())) {
-                            specialMembers.add(event.getMember());
-                        }
-                    } else {
-                        specialMembers.remove(event.getMember());
-                    }
-                }
-
-                // Unlike insertMember, a reorder here adjusts only allMembers before the order
-                // listeners are notified.
-                if (MemberPriority.updatePriority(allMembers, event.getMember())) {
+                ConfMember member = event.getMember();
+                boolean orderChanged;
+                synchronized (allMembers) {
+                    // A member removed before this event ran is not reordered and is left out of
+                    // every list, so a late Active event cannot bring it back.
+                    orderChanged = allMembers.contains(member)
+                            && MemberPriority.updatePriority(allMembers, member);
+                    // activeMembers follows the attend state and specialMembers the primary-group
+                    // check, each holding a member at most once and in roster order.
+                    syncDerivedLists(member, orderChanged);
+                }
+                if (orderChanged) {
                     notifyMemberOrderChanged();
                 }
 
